A user whose status attribute (for example "employeeType") holds several values gets a role for at most one of them. Only a single value is read, and the others grant nothing even when they are mapped. One value that is not text also makes the whole lookup fail, so no role is granted at all. Every mapped status value should add its role, in the order the values come. Values that cannot be read as text should be skipped without spoiling the rest. Deployments that rely on one role per user need a property to keep the old behaviour.

Today `getAdditionalRoles` reads the status attribute twice. First it calls `getObjectAttributes` and keeps all values in `attrs`, but only to bail out when the attribute is missing and to list the values in debug output. Then, inside the try block, it calls `getStringAttribute`, which returns a single value. That value is looked up in `userStatusToGrantedRoleMapping`, and its role is added if it is not blank. The comment above that read already admits the gap: with several status values, the others grant nothing. The method javadoc says the same: it adds at most one role.

That is a real limitation for a directory where `employeeType` is multi-valued, for example a person who is both "staff" and "admin". The mapping can hold an entry for each status, but the populator never looks at more than one of them. The only way around it today is to invent combined status strings, which the directory does not hold.

There is a second weakness in the same spot. `getStringAttribute` probably casts the first value to a string. If that value is binary, the cast throws, the catch-all logs an error, and the user ends up with no additional role at all, even when a perfectly good string value follows. One odd value should not wipe out the others.

The fix follows from what the method already has in hand. `attrs` already holds every value, so I map from that array instead of reading the attribute a second time. I loop over the values. Each `String` value is looked up and its role added. Anything that is not a `String`, including a null element, is skipped with a warning that names the attribute and the user object, and the loop moves on. The lookup-and-add step moves into a small private helper, `addRoleForUserStatus`. It keeps the existing rule verbatim: an unmapped status, or one mapped to a blank role, adds no authority. So a mapping such as "guest" to " " still grants nothing, exactly as it does now.

I considered keeping `getStringAttribute` and calling `getStringAttributes` beside it. That would mean a third read of the attribute, and it would still fail as a whole on one binary value. Working from the `Object[]` we already hold avoids both problems. It also keeps the debug listing and the mapping in agreement about which values exist.

Because this changes results for users with several status values, some deployments may depend on getting only one role. So I add a boolean property, `mapAllUserStatusValues`, which defaults to true. When it is false, the loop covers only the first element of `attrs`. That is probably the same value `getStringAttribute` used to return, since a single-valued read on the adapter takes the attribute's first value; that still has to be checked against the adapter in use. Its getter and setter sit at the end of the class, next to the mapping accessors, and their javadoc spells out the single-value behaviour.

The result set switches from `HashSet` to `LinkedHashSet`, and the import changes with it. Now that several roles can come back, iteration order should follow the order of the attribute values. That makes the "Additionally assigned roles" debug line readable and lets a test compare order without sorting. Callers still receive a `Set<GrantedAuthority>`, so nothing that consumes the return value has to change. Two statuses mapped to the same role still collapse to one authority, because `SimpleGrantedAuthority` compares by role name.

The empty-attribute case needs care. Today, if `getObjectAttributes` returns an empty array rather than null, the code falls through to `getStringAttribute`. That returns null, and the "Cannot read attribute" warning is logged before an empty set is returned. With the loop, an empty array would otherwise need a guard of its own, and single-value mode would index `attrs[0]` on it. So the existing null check becomes `attrs == null || attrs.length == 0`. It logs the same warning and returns the same empty set as before, and the loop can always rely on at least one element. The inner null check on the single value goes away, because its only purpose was that missing-attribute case.

I keep the try/catch around the loop and its comment unchanged. The mapping is a caller-supplied `Map` stored without a copy, and the getter hands out the live map, so a custom implementation could still throw on `get`. If that happens, whatever was collected so far is returned, which matches what the catch comment already promises. Because the warning happens inside the loop and only skips one value, the catch no longer swallows the whole result for a non-string value.

Several comments become false and need mending. These are the class javadoc, the method javadoc ("at most one role"), the comment on the existence check, the debug comment ("only one of them is mapped below"), and the comment above the old single read. The field javadoc of the mapping gains a sentence saying each value is looked up on its own. The case-sensitivity note there stays true.

Take an example where `attrs` is ["staff", "admin"] and the mapping has "staff" to "ROLE_STAFF" and "admin" to "ROLE_ADMIN". Under the present lines the result is probably {ROLE_STAFF}, from the first value only. Under the new lines it is [ROLE_STAFF, ROLE_ADMIN] in that order. With `mapAllUserStatusValues` set to false it goes back to {ROLE_STAFF}.

A second example is a binary value followed by "staff". Today `getStringAttribute` would most likely throw on the first value, the catch logs an error, and the result is empty. With the change, the binary value draws a warning, "staff" is still mapped, and the result is {ROLE_STAFF}. A single "guest" value mapped to " " gives the empty set both before and after.

Tests should pin down several cases. A multi-valued attribute must yield every mapped role in value order. Duplicates must collapse. Unmapped and blank-mapped values must add nothing among mapped ones. A non-string value must be skipped while the others are still granted. Turning the flag off must restore the single-role result. An absent or empty attribute must still give an empty set. The existing test that puts "guest" with a blank role through the live map should keep passing unchanged, since both the helper's blank check and the unwrapped getter stay as they are.

@@ -1,7 +1,7 @@
 package de.zaltevik.springframework.security.ldap;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +18,9 @@
 /**
  * This is an extension of the {@link DefaultLdapAuthoritiesPopulator} which is aware of user status attribute (like "employeeType") which give a
  * hint on which roles are to be allocated to user.
+ * <p>
+ * The attribute may hold several values. By default every value that is mapped adds its role; this can be limited to
+ * the first value with {@link #setMapAllUserStatusValues(boolean)}.
  */
 public class UserStatusAwareAuthoritiesPopulator extends DefaultLdapAuthoritiesPopulator {
     /**
@@ -27,9 +30,15 @@
 
     /**
      * Keys must equal the status value exactly, because HashMap lookup is case-sensitive. Values
-     * are role names.
+     * are role names. Each value of the status attribute is looked up on its own.
      */
     private Map<String, String> userStatusToGrantedRoleMapping = new HashMap<String, String>();
+
+    /**
+     * Whether every value of the status attribute is mapped to a role. Defaults to true; when false only the first
+     * value is mapped.
+     */
+    private boolean mapAllUserStatusValues = true;
 
     /**
      * Constructor
@@ -43,20 +52,21 @@
     private static final Log LOG = LogFactory.getLog(UserStatusAwareAuthoritiesPopulator.class);
 
     /**
-     * Adds at most one role, the one mapped to the user's status.
+     * Adds the role mapped to each of the user's status values, in the order of the values. When
+     * mapAllUserStatusValues is false, only the first value is mapped.
      */
     protected Set<GrantedAuthority> getAdditionalRoles(DirContextOperations user, String username) {
-        Set<GrantedAuthority> grantedAuthorities = new HashSet<GrantedAuthority>();
+        Set<GrantedAuthority> grantedAuthorities = new LinkedHashSet<GrantedAuthority>();
 
-        // Checks first whether the attribute exists. When it is absent, an empty set is returned.
+        // Checks first whether the attribute exists. When it is absent or has no value, an empty set is returned.
         Object[] attrs = user.getObjectAttributes(userStatusAttributeName);
-        if (attrs == null) {
+        if (attrs == null || attrs.length == 0) {
             LOG.warn("Cannot read attribute [" + userStatusAttributeName + "] on user object " +
                     user.getNameInNamespace());
             return grantedAuthorities;
         }
 
-        // Lists every value with its type, because only one of them is mapped below.
+        // Lists every value with its type before they are mapped below.
         if (LOG.isDebugEnabled()) {
             LOG.debug("Attribute [" + userStatusAttributeName + "] has " + attrs.length + "values.");
             for (Object attributeValue : attrs) {
@@ -65,23 +75,21 @@
             }
         }
 
+        // Maps every value, or only the first one when mapAllUserStatusValues is off. Values that are
+        // not strings are skipped so that they do not spoil the others. A failure here is caught below.
+        int valuesToMap = mapAllUserStatusValues ? attrs.length : 1;
         try {
-            // Reads a single value, so with several status values the others grant nothing. A
-            // failure here is caught below.
-            String userStatus = user.getStringAttribute(userStatusAttributeName);
-            if (userStatus == null) {
-                LOG.warn("Cannot read attribute [" + userStatusAttributeName + "] on user object " +
-                            user.getNameInNamespace());
-                return grantedAuthorities;
-            }
+            for (int i = 0; i < valuesToMap; i++) {
+                Object attributeValue = attrs[i];
+                if (!(attributeValue instanceof String)) {
+                    LOG.warn("Ignoring value of attribute [" + userStatusAttributeName + "] on user object " +
+                            user.getNameInNamespace() + " because it is not a string");
+                    continue;
+                }
 
-            LOG.debug("Attribute [" + userStatusAttributeName + "]=" + userStatus);
-
-            String roleForUserStatus = userStatusToGrantedRoleMapping.get(userStatus);
-            // An unmapped status, or a status mapped to a blank role, adds no authority.
-            if (StringUtils.isNotBlank(roleForUserStatus)) {
-                GrantedAuthority role = new SimpleGrantedAuthority(roleForUserStatus);
-                grantedAuthorities.add(role);
+                String userStatus = (String) attributeValue;
+                LOG.debug("Attribute [" + userStatusAttributeName + "]=" + userStatus);
+                addRoleForUserStatus(userStatus, grantedAuthorities);
             }
         } catch (Exception e) {
             // Any failure is logged and whatever was collected so far is returned.
@@ -94,6 +102,21 @@
         }
 
         return grantedAuthorities;
+    }
+
+    /**
+     * Adds the role mapped to the given status, if there is one.
+     *
+     * @param userStatus one value of the status attribute
+     * @param grantedAuthorities the set the role is added to
+     */
+    private void addRoleForUserStatus(String userStatus, Set<GrantedAuthority> grantedAuthorities) {
+        String roleForUserStatus = userStatusToGrantedRoleMapping.get(userStatus);
+        // An unmapped status, or a status mapped to a blank role, adds no authority.
+        if (StringUtils.isNotBlank(roleForUserStatus)) {
+            GrantedAuthority role = new SimpleGrantedAuthority(roleForUserStatus);
+            grantedAuthorities.add(role);
+        }
     }
 
     /**
@@ -134,4 +157,21 @@
         // The map is stored as given, without a copy.
         this.userStatusToGrantedRoleMapping = userStatusToGrantedRoleMapping;
     }
+
+    /**
+     * @return whether every value of the status attribute is mapped to a role
+     */
+    public boolean isMapAllUserStatusValues() {
+        return mapAllUserStatusValues;
+    }
+
+    /**
+     * Sets whether every value of the status attribute is mapped to a role. When false, only the first value is
+     * mapped, so a user with several status values gets at most one additional role.
+     *
+     * @param mapAllUserStatusValues true to map all values, false to map only the first one
+     */
+    public void setMapAllUserStatusValues(boolean mapAllUserStatusValues) {
+        this.mapAllUserStatusValues = mapAllUserStatusValues;
+    }
 }
